The timetable always draws every lesson, even in weeks when it does not run. A lesson outside the selected week still appears as a white card with its name and room. When several lessons share a slot and none runs this week, the first one is shown anyway. That makes a busy term look fuller than the chosen week really is.

Users should be able to switch on a mode where cells with nothing in the selected week are simply blank, and behave like free slots when tapped. The current behaviour must stay the default.

Today the adapter binds each of its 25 cells from `mcourse.getResponse().get(position % 5).get(position / 5)`. The week filter only decides colour and which lesson wins. It never decides visibility.

In the single-lesson branch, any non-empty description is split, its name and room are written into `holder.textView`, and the card is made visible. The full text goes into the tag. After that, `getWeekList(position, 0)` and `ifInThisWeek(weeklist)` decide only whether `setTextViewColor` runs.

The multi-lesson branch behaves the same way. While no lesson matches `weeknow`, the loop keeps writing lesson 0 and making the card visible. A match shows lesson i coloured and breaks. The tag always ends up as every description joined, each followed by "\n\n".

So a week selector exists, but it only tints the grid. The data for "this lesson does not run now" is already computed on every bind; it is just not used to hide anything.

What I want is an opt-in switch on the adapter, off by default. When it is off, every bind must produce exactly what it produces now. That matters because `courseFragment` builds the adapter with two arguments and drives it through `getweek`, and a test constructs it the same way. Neither should notice anything.

When the switch is on, a cell whose lessons do not run in `weeknow` should keep the state that the reset block at the top of `onBindViewHolder` already gives it. That means empty text, an invisible card, a white background and a null tag. The null tag matters because `onClick` passes `(String) v.getTag()` straight to the listener, and an empty cell already hands over null. A hidden cell should look exactly like a free slot to whoever listens.

I am adding a private boolean field next to `weeknow`, with a setter and a matching getter. I considered two alternatives that the code itself invites. One is to overload `weeknow` with a sentinel value. That would tangle two meanings, because `ifInThisWeek` compares it directly and `getweek` shifts a spinner position by one. The other is to filter the `CourseBean` before handing it over. That fails because the binds together index all 25 slots, so lessons cannot be dropped from the lists without breaking the indexing. A flag checked at bind time is the least invasive choice.

Like `getweek`, the setter only records the value. The caller refreshes the adapter, just as it presumably does after changing the week.

In the single-lesson branch, the week check has to come before anything is written to the holder. Otherwise a hidden cell would briefly receive text and a tag that then need undoing. I therefore move `getWeekList(position, 0)` to the top of the non-empty case and keep the result in a local. If the flag is on and the lesson is not in the week, the method returns right there. If not, the old steps follow in the same order, and the saved result decides the colour as before.

One side effect is that, whatever the flag, a malformed description can now fail in `getWeekList` before it would have failed on `courseDetail[2]`. Both paths already throw on such input, so nothing that worked before breaks.

In the multi-lesson branch, the non-matching arm skips showing lesson 0 when the flag is on, and a local `matched` records whether the loop broke on a match. Because `weeklist` accumulates across iterations, the test at index i already covers lessons 0 through i. So "no match after the loop" means no lesson in the slot runs this week. In that case, with the flag on, the method returns before the joining loop, so the tag stays null.

An empty inner list, which also takes this branch, now stays null too when the flag is on, instead of getting an empty string. I update the branch comment to say so. When a lesson does match, the joined tag is still built, so a click still shows every lesson in the slot.

Two examples. First, a slot with one lesson described "Maths 1-8 Room101\u00A0East" and `weeknow` = 10. `getWeekList` appends 1, 8, 2, 3, 4, 5, 6, 7, and 10 is not among them. Today, and with the flag off, the cell shows "Maths\nRoom101" on white with the full description as tag. With the flag on, the cell is invisible and its tag is null.

Second, a slot holding "A 1-8 R1" and "B 9-16 R2". With `weeknow` = 12, iteration 0 fails, the accumulated list then contains 12, and B is shown coloured in either mode, with tag "A 1-8 R1\n\nB 9-16 R2\n\n". With `weeknow` = 20, today's code shows A uncoloured with that same tag. With the flag on, the cell is blank with a null tag.

The comments need mending in several places. The class header should mention the mode. The multi-lesson loop comment says lesson 0 is shown while nothing matches, and the empty-list comment says the tag ends up as an empty string; both become conditional. The `onClick` remark about null tags now also covers hidden cells. The comment about colouring in the single branch stays true.

A test should pin down four things. With the default, the second example at week 20 still yields visible text and the joined tag. With the flag set, that cell yields an invisible card and a null tag. A matching week still colours and fills the cell in both modes. The getter reports what the setter stored. The existing calls in the fragment and test, namely the two-argument constructor, `getweek` and `getItemCount`, are untouched.

@@ -3,8 +3,10 @@
  * CourseBean's response and position / 5 selects the slot within it; each slot holds one or more
  * lesson descriptions. A description is split on spaces: the first token and the third token, cut
  * at a non-breaking space, are shown, and getWeekList parses the second token into week numbers.
- * weeknow, set through getweek, decides which lesson a cell shows and whether it is coloured. Each
- * cell's tag carries the full description text, which onClick hands to the registered listener.
+ * weeknow, set through getweek, decides which lesson a cell shows and whether it is coloured. By
+ * default a lesson outside weeknow is still shown uncoloured; setHideOtherWeeks(true) leaves such
+ * cells blank instead. Each cell's tag carries the full description text, which onClick hands to
+ * the registered listener. A cell left blank this way carries a null tag, like a free slot.
  */
 package com.raldevio.etips.View.CourseView;
 
@@ -37,6 +39,11 @@
      * 1-based week number; getweek turns spinner position 0 into week 1.
      */
     public int weeknow = 1;
+    /**
+     * When true, a cell none of whose lessons runs in weeknow is left blank instead of showing an
+     * uncoloured lesson. Off by default, which keeps the original display.
+     */
+    private boolean hideOtherWeeks = false;
 
     public RecycleViewAdapter(Context context, CourseBean course) {
         mcourse = course;
@@ -46,6 +53,17 @@
     public void getweek(int week) {
         this.weeknow = week + 1;
 
+    }
+
+    /**
+     * Like getweek, this only changes what the next bind shows; the caller refreshes the adapter.
+     */
+    public void setHideOtherWeeks(boolean hide) {
+        this.hideOtherWeeks = hide;
+    }
+
+    public boolean isHidingOtherWeeks() {
+        return hideOtherWeeks;
     }
 
     @Override
@@ -67,15 +85,20 @@
         // A fresh list per bind keeps one cell's weeks from carrying into another cell.
         weeklist = new ArrayList<>();
         // Taken for slots holding more than one lesson. An empty slot list also takes this branch:
-        // the loops do not run and the tag ends up as an empty string.
+        // the loops do not run and the tag ends up as an empty string, or stays null when
+        // hideOtherWeeks is set.
         if (mcourse.getResponse().get(position % 5).get(position / 5).size() != 1) {
             int lessioncount = mcourse.getResponse().get(position % 5).get(position / 5).size();
             // weeklist is not cleared between iterations, so the test at index i covers the weeks
-            // of lessons 0 through i. While nothing matches, lesson 0 is shown uncoloured. The
-            // first match shows lesson i, colours the card and stops the loop.
+            // of lessons 0 through i. While nothing matches, lesson 0 is shown uncoloured, or
+            // nothing at all when hideOtherWeeks is set. The first match shows lesson i, colours
+            // the card and stops the loop.
+            boolean matched = false;
             for (int i=0;i<lessioncount;i++) {
                 getWeekList(position, i);
                 if (!ifInThisWeek(weeklist)) {
+                    if (hideOtherWeeks)
+                        continue;
                     String[] courseDetail = mcourse.getResponse().get(position % 5).get(position / 5).get(0).getClass_describe().split(" ");
                     // Descriptions need at least three space-separated tokens; only the part of
                     // the third token before its first non-breaking space is shown.
@@ -88,9 +111,14 @@
                     holder.textView.setText(courseDetail[0] + "\n" + place[0]);
                     holder.cardView.setVisibility(View.VISIBLE);
                     setTextViewColor(holder.cardView, position);
+                    matched = true;
                     break;
                 }
             }
+            // No lesson in the slot runs in weeknow: a hidden cell keeps the reset state above,
+            // including the null tag.
+            if (hideOtherWeeks && !matched)
+                return;
 
             // Joins every lesson's full description, each followed by a blank line. A click
             // therefore shows all lessons in the slot, not only the one displayed.
@@ -105,6 +133,11 @@
             // A single empty description marks a free slot: the card stays invisible and the tag
             // stays null.
             if (!TextUtils.equals(Class_describe, "")) {
+                getWeekList(position, 0);
+                boolean inThisWeek = ifInThisWeek(weeklist);
+                // With hideOtherWeeks a lesson outside weeknow is treated like a free slot.
+                if (hideOtherWeeks && !inThisWeek)
+                    return;
                 String[] courseDetail = Class_describe.split(" ");
                 String[] place = courseDetail[2].split("\u00A0");
                 holder.textView.setText(courseDetail[0] + "\n" + place[0]);
@@ -112,8 +145,7 @@
                 holder.itemView.setTag(Class_describe);
                 // Coloured only when the lesson runs in weeknow; otherwise it keeps the white
                 // background set above.
-                getWeekList(position, 0);
-                if (ifInThisWeek(weeklist))
+                if (inThisWeek)
                     setTextViewColor(holder.cardView, position);
             }
         }
@@ -134,7 +166,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is null for an empty cell.
+        // The tag is null for an empty cell, including one left blank by hideOtherWeeks.
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
     }
